The password forms can only be sent by tapping their button. After typing the current password, the user has to reach for the new-password field by hand, and after typing the new one has to find the button, because the keyboard's action key does nothing for either form.

Let the keyboard carry the user through: from the current password to the new one, and from the last field to sending the form, in both the change form and the customer form. Sending from the keyboard must follow the button's rules, including no second request while one is pending.

Both forms draw their inputs through the private PasswordField, which wraps a single-line OutlinedTextField. That call passes a visualTransformation and a trailingIcon, but no keyboardOptions and no keyboardActions. The action key on the soft keyboard therefore has no meaning that the forms define: it cannot submit, and nothing names the field that comes next. The only way to send either form is the onClick of its Button.

The gap is small, but users meet it on every visit. These are short forms, one with two fields and one with a single field, and typing is nearly all there is to do in them. When the last character is in, the thumb is next to the action key, while the button may be behind the keyboard. Next on the current password and Done on the new one is the usual convention, and the text field already supports it.

Since both forms share PasswordField, the wiring belongs there. I give it an imeAction and an onImeAction, both required, so that each call has to state what its key does. A default would let a later field go without an action unnoticed. The function is private to the file, so changing its parameters affects only the calls made here. The two public forms gain no parameter.

For Next I could rely on the default action, which moves focus to the next focusable element. The element after the current password is not necessarily the new password, though, because the trailing IconButton sits between them and can take focus when a hardware keyboard is in use. A FocusRequester attached to the new-password field removes that doubt: Next goes to that field and nowhere else. This is why PasswordField also takes a modifier, which it combines with the fillMaxWidth it already applies.

Done needs some care. Supplying onDone replaces the default behaviour instead of adding to it, and the default is what closes the keyboard. Without a call to defaultKeyboardAction(ImeAction.Done), the form would submit with the keyboard still open. Closing it first also helps when the form refuses the input or the call fails, because the error text is drawn at the top of the Column and should not have to compete with the keyboard for space.

The submit logic currently lives inside each onClick. Copying it into a keyboard handler would give each form two sets of rules that could drift apart. I move it into a local submit function in each composable and call that from both the Button and the Done key. In PasswordForm the check remains isEmpty on both fields, with the same message, so a password made only of spaces still reaches onSubmit. The comment that explains this moves along with the check.

The customer form has a trap that simple sharing would miss. Its protection against a second request is enabled = !saving on the Button, which is enough only as long as the Button is the sole entry point. The text field stays editable during the call, so its Done key still works while the Button is disabled. If submit did not look at saving, pressing Done again would launch a second onSubmit beside the first, and whichever finished first would set saving to false while the other was still running. So submit returns at once when saving is true. The flag is still set before scope.launch, which means the check already holds for the very next key press.

Disabling the text field while saving would be another way to close that hole. I prefer not to, because a disabled field loses focus and changes its look, and the form does not do that today. The guard in submit covers the keyboard and the Button alike and leaves the field as it is.

Take PasswordForm with "old1" as the current password and "new2" as the new one. Under the present lines, the action key calls nothing of the form's, and onSubmit("old1", "new2") happens only on a tap. Under the new lines, Next in the first field puts the cursor in the second, and Done there closes the keyboard and calls onSubmit("old1", "new2"). If the current password is empty and the new one is "abc", Done sets the error to "Enter the current and the new password." and onSubmit is not called, which is exactly what a tap gives.

For the customer form, suppose "abc" is typed and the call takes a few seconds. Today a tap sets saving to true, and a second tap finds the Button disabled. With the new lines, the first Done sets saving to true and launches onSubmit("abc"), and a second Done during those seconds returns immediately. When the call ends, saving goes back to false and either route may send again. On failure the message from parseApiError appears as before, and on success the typed password still stays in the field.

Some behaviour I leave alone on purpose. PasswordForm does not clear an earlier error when a later submission passes the check, and it has no pending state, so two Done presses can call its plain callback twice, just as two taps can. Those are questions about the form's own rules, not about the keyboard. I also set only imeAction in KeyboardOptions, so the keyboard type is still whatever the default gives.

Compose UI tests can pin this down with performImeAction on the fields. One should check that Next on the current password focuses the new one, and another that Done calls onSubmit once with both values. A third should check that Done with an empty field shows the error and calls nothing. The most valuable one holds the customer form's onSubmit suspended, presses Done twice and expects a single call, then releases it and expects that Done can send again.

@@ -9,6 +9,8 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
@@ -22,15 +24,30 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 import com.galverex.mobile.network.parseApiError
 import kotlinx.coroutines.launch
 
-/** A password field whose trailing [icon] toggles [shown]. */
+/**
+ * A password field whose trailing [icon] toggles [shown]. The keyboard's action key shows
+ * [imeAction], either Next or Done, and runs [onImeAction].
+ */
 @Composable
-private fun PasswordField(value: String, onChange: (String) -> Unit, label: String, shown: MutableState<Boolean>, icon: @Composable () -> Unit) {
+private fun PasswordField(
+    value: String,
+    onChange: (String) -> Unit,
+    label: String,
+    shown: MutableState<Boolean>,
+    imeAction: ImeAction,
+    onImeAction: () -> Unit,
+    modifier: Modifier = Modifier,
+    icon: @Composable () -> Unit,
+) {
     // This PasswordField is private to this file, so it does not clash with the one of the same
     // name in LoginForm.
     OutlinedTextField(
@@ -40,7 +57,13 @@
         singleLine = true,
         visualTransformation = if (shown.value) VisualTransformation.None else PasswordVisualTransformation(),
         trailingIcon = { IconButton(onClick = { shown.value = !shown.value }) { icon() } },
-        modifier = Modifier.fillMaxWidth(),
+        keyboardOptions = KeyboardOptions(imeAction = imeAction),
+        // onDone replaces the default action, which closes the keyboard, so that one is run first.
+        keyboardActions = KeyboardActions(
+            onNext = { onImeAction() },
+            onDone = { defaultKeyboardAction(ImeAction.Done); onImeAction() },
+        ),
+        modifier = modifier.fillMaxWidth(),
     )
 }
 
@@ -56,18 +79,22 @@
     val currentIcon = remember { PasswordFormShowCurrentIcon(showCurrent) }
     val newIcon = remember { PasswordFormShowNewIcon(showNew) }
     var error by remember { mutableStateOf<String?>(null) }
+    val newFocus = remember { FocusRequester() }
+
+    // The button and the keyboard's Done key both submit through here. The check is isEmpty, not
+    // isBlank, so a password of only spaces passes on to onSubmit. An empty field sets the error
+    // and submits nothing.
+    fun submit() {
+        if (current.isEmpty() || newPassword.isEmpty()) error = "Enter the current and the new password."
+        else onSubmit(current, newPassword)
+    }
 
     Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
         error?.let { Text(it, color = MaterialTheme.colorScheme.error) }
-        PasswordField(current, { current = it }, "Current password", showCurrent) { currentIcon() }
-        PasswordField(newPassword, { newPassword = it }, "New password", showNew) { newIcon() }
-        // The check is isEmpty, not isBlank, so a password of only spaces passes on to onSubmit.
-        // An empty field sets the error and submits nothing.
+        PasswordField(current, { current = it }, "Current password", showCurrent, ImeAction.Next, { newFocus.requestFocus() }) { currentIcon() }
+        PasswordField(newPassword, { newPassword = it }, "New password", showNew, ImeAction.Done, { submit() }, Modifier.focusRequester(newFocus)) { newIcon() }
         Button(
-            onClick = {
-                if (current.isEmpty() || newPassword.isEmpty()) error = "Enter the current and the new password."
-                else onSubmit(current, newPassword)
-            },
+            onClick = { submit() },
             modifier = Modifier.fillMaxWidth(),
         ) { Text("Change password") }
     }
@@ -87,27 +114,32 @@
     var saving by remember { mutableStateOf(false) }
     var error by remember { mutableStateOf<String?>(null) }
 
+    // The button and the keyboard's Done key both submit through here. Done still works while the
+    // button is disabled, so a pending call is checked for here as well.
+    fun submit() {
+        if (saving) return
+        if (newPassword.isEmpty()) {
+            error = "Enter the new password."
+            return
+        }
+        // saving goes true before the launch, so a second tap or Done during the call does
+        // nothing; the old error is cleared at the same time.
+        saving = true
+        error = null
+        scope.launch {
+            // A failure shows its parsed message. Success leaves the typed password in the field,
+            // and saving ends false either way.
+            runCatching { onSubmit(newPassword) }.onFailure { error = it.parseApiError() }
+            saving = false
+        }
+    }
+
     Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
         error?.let { Text(it, color = MaterialTheme.colorScheme.error) }
-        PasswordField(newPassword, { newPassword = it }, "New password", showNew) { newIcon() }
+        PasswordField(newPassword, { newPassword = it }, "New password", showNew, ImeAction.Done, { submit() }) { newIcon() }
         Button(
             enabled = !saving,
-            onClick = {
-                if (newPassword.isEmpty()) {
-                    error = "Enter the new password."
-                } else {
-                    // saving goes true before the launch, so a second tap during the call finds
-                    // the button disabled; the old error is cleared at the same time.
-                    saving = true
-                    error = null
-                    scope.launch {
-                        // A failure shows its parsed message. Success leaves the typed password in
-                        // the field, and saving ends false either way.
-                        runCatching { onSubmit(newPassword) }.onFailure { error = it.parseApiError() }
-                        saving = false
-                    }
-                }
-            },
+            onClick = { submit() },
             modifier = Modifier.fillMaxWidth(),
         ) { Text("Set password") }
     }
